Every percentiles span actor takes its window size from the global span interval in the analyze settings. It reads that value once in the constructor, and setLowerBound ignores whatever it is given. So a caller cannot give one actor a window different from the global interval. An example is running a path-level actor on a shorter window than an aggregated one. Callers should be able to fix an actor's window size when they build it, and to check whether the window came from the settings. A non-positive size must be rejected straight away. Existing construction must behave as it does today.

Today the constructor ends by reading the window size from the analyze settings. After the helper init calls and after the name is built, it assigns `this.windowSize` from `spanInterval()` of the settings for the current snapshot. The comment there says the value is read once and never refreshed. `getLowerBound` reports that field, and its comment says the window size is fixed in the constructor from spanInterval. `setLowerBound` has an empty body, and its comment says a value passed in does not change what `getLowerBound` returns. So there is no route by which a caller can give one actor its own window. Every actor in a process shares the single global interval.

That hurts most with the level variants. The class already builds different actors for Absent, Present(true) and Present(false) level filters, named "PercentilesSpanStats", "PercentilesSpanStatsPathLevel" and "PercentilesSpanStatsAggregatedLevel". These are natural candidates for different windows, but they cannot have them. The one construction site I know of builds the Absent variant with five arguments, and that call has to keep working with the same result.

One obvious option is to make `setLowerBound` store its argument, since the setter already exists. I am not doing that. The comment on it documents that it is deliberately inert, and helpers that take this actor as state probably call it as part of their own window handling. Letting it write `windowSize` would quietly change behaviour for every existing actor. Making the field mutable would also drop the guarantee that the window is fixed at construction. Another option is to change the settings read into something lazy or refreshable. That solves a different problem and also touches all actors. An explicit, construction-time choice is narrower: only callers who ask for it get it.

So I add a second public constructor. It takes the same five arguments plus a `long` window size. The existing five-argument constructor keeps its signature. Both delegate to one private constructor that holds the present body, with two extra arguments: a boolean saying whether the window was supplied, and the requested value. The old constructor passes false and 0L. The private body then picks the supplied value when the flag is set, and otherwise reads `spanInterval()` exactly as now. I use a flag rather than a sentinel window value because the zero I pass is never read when the flag is false.

Validation has to happen before any helper init runs. Otherwise a bad argument would leave the cell, registry and state helpers half set up for an actor that then fails. Java only allows expressions in the arguments of a `this(...)` call, not statements before it. So I put the check in a small private static method, `requireWindow`, and call it inside the delegating call. It throws IllegalArgumentException with the message "window size must be positive: " followed by the value when the value is zero or negative, and returns it otherwise. The condition is `windowSize <= 0L`, so 0 is rejected and 1 is accepted.

Callers may want to know where the window came from, for example when reporting configuration. So I store a final `windowOverridden` field and expose it through a public accessor next to `getLowerBound`. It is set from the flag in the private constructor, just before the window assignment. It is therefore assigned on every path that does not throw. The only earlier exits are the MatchFailure throws for an unexpected level filter, and those abort construction anyway.

Comments that the change makes false need mending. The class header says the span interval comes from the analyze extension. The `windowSize` field comment says "Span interval from the analyze settings". The `getLowerBound` comment says the size is fixed from spanInterval. The comment above the assignment says the window size is read once from the settings. All four now need to mention the explicit option. The `setLowerBound` comment stays true, but I extend it to point callers at the new constructor, since that setter is where someone looking for this feature would probably land. The constructor's comment about helper init running before name and window size are set stays true for both paths: the window is still assigned after the init calls, whichever way it is chosen. I move that comment onto the private constructor, where the body now lives, and give each public constructor its own short description.

Two examples. With the existing call, passing Absent and four other arguments, nothing changes. The name is "PercentilesSpanStats", `getLowerBound` returns whatever `spanInterval()` gives for the snapshot, and the new accessor returns false. Now call the new constructor with Present(true) and a window of 30000. Today this is impossible. Afterwards the name is "PercentilesSpanStatsPathLevel" and `getLowerBound` returns 30000 no matter what the settings hold. The accessor returns true, and `spanInterval()` is not consulted during construction. A call with a window of 0 or -5 now throws IllegalArgumentException before any helper init runs.

There is one ordering edge case. If a caller passes both an invalid level filter (something neither Absent nor Present) and a non-positive window to the new constructor, the window check fires first. They get IllegalArgumentException instead of MatchFailure. Through the old constructor the window check never runs, so its exceptions stay exactly as today. Nothing else reads `windowSize` in this class. `streamFor` builds its ranges from TimeWindowFactory defaults and the record's start time, not from this field. So the override affects only what `getLowerBound` reports to the helpers that probably use it for bucketing.

Nothing outside the class needs to change. The filters, the handler and the stage builder use `rankOf`, `span` and the actor type, and none of those are touched. The analyze settings format is unchanged, because the override lives only in the constructor call.

A test should check four things. Building with the five-argument constructor gives the settings' `spanInterval()` from `getLowerBound` and false from the accessor. Building with an explicit positive window returns that value and true, for each of the three level filter variants. Zero and negative windows throw IllegalArgumentException with the expected message. Calling `setLowerBound` on an overridden actor still leaves `getLowerBound` at the constructor value.

@@ -4,9 +4,10 @@
  * or two time ranges and calls buildSpanSeries for candidate GroupByKey2 keys, then filters them
  * with PositiveCountFilter or MatchingLevelFilter depending on levelFilter. createSeries turns a
  * key into a PercentilesSeries, createBuilder wraps it, and PercentilesSpanHandler resolves keys
- * through the span child factory. Percentile names, level counts and the span interval come from
- * the analyze extension for the current snapshot; name and window size are fixed in the
- * constructor, while plan, label and stats series are cached lazily.
+ * through the span child factory. Percentile names and level counts come from the analyze
+ * extension for the current snapshot, as does the span interval unless the caller fixes the
+ * window size at construction; name and window size are fixed in the constructor, while plan,
+ * label and stats series are cached lazily.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
      */
     private SpanStream cachedPlan;
     /**
-     * Span interval from the analyze settings, reported by getLowerBound.
+     * Span interval from the analyze settings, or the caller's explicit window size when one was
+     * given to the constructor; reported by getLowerBound.
      */
     private final long windowSize;
+    /**
+     * True when windowSize came from the constructor argument rather than from spanInterval.
+     */
+    private final boolean windowOverridden;
     private final ActorFactory receiver;
     private String cachedLabel;
     private ActorRef statsSeries;
@@ -203,7 +209,8 @@
         this.bucket = bucket;
     }
     /**
-     * getLowerBound returns windowSize, so a value passed here does not change it.
+     * getLowerBound returns windowSize, so a value passed here does not change it; to give this
+     * actor its own window, use the constructor that takes a window size.
      */
     @Override
     public void setLowerBound( final long lowerBound )
@@ -454,11 +461,20 @@
         return this.cachedPlan;
     }
     /**
-     * Window size fixed in the constructor from spanInterval.
+     * Window size fixed in the constructor, either the explicit value passed there or
+     * spanInterval from the analyze settings.
      */
     public long getLowerBound()
     {
         return this.windowSize;
+    }
+    /**
+     * Whether getLowerBound reports a window size given to the constructor instead of the
+     * analyze settings' spanInterval.
+     */
+    public boolean isWindowOverridden()
+    {
+        return this.windowOverridden;
     }
     public ActorFactory getReceiver()
     {
@@ -605,10 +621,33 @@
         return this.createSeries( (GroupByKey2) key );
     }
     /**
+     * Takes the window size from the analyze settings' spanInterval for the current snapshot.
+     */
+    public PercentilesSpanActor( final LevelOption levelFilter, final ChildPathFactory span, final EventStore pathSource, final DuplicatesChecker sourceFilter, final LevelOption defaultFilter )
+    {
+        this( levelFilter, span, pathSource, sourceFilter, defaultFilter, false, 0L );
+    }
+    /**
+     * Uses the given window size instead of spanInterval; it must be positive, otherwise
+     * IllegalArgumentException is thrown before any helper is initialised.
+     */
+    public PercentilesSpanActor( final LevelOption levelFilter, final ChildPathFactory span, final EventStore pathSource, final DuplicatesChecker sourceFilter, final LevelOption defaultFilter, final long windowSize )
+    {
+        this( levelFilter, span, pathSource, sourceFilter, defaultFilter, true, requireWindow( windowSize ) );
+    }
+    private static long requireWindow( final long windowSize )
+    {
+        if ( windowSize <= 0L )
+        {
+            throw new IllegalArgumentException( "window size must be positive: " + windowSize );
+        }
+        return windowSize;
+    }
+    /**
      * Helper init calls run before name and window size are assigned, so a helper reading them
      * then would see getName as null and getLowerBound as 0.
      */
-    public PercentilesSpanActor( final LevelOption levelFilter, final ChildPathFactory span, final EventStore pathSource, final DuplicatesChecker sourceFilter, final LevelOption defaultFilter )
+    private PercentilesSpanActor( final LevelOption levelFilter, final ChildPathFactory span, final EventStore pathSource, final DuplicatesChecker sourceFilter, final LevelOption defaultFilter, final boolean overrideWindow, final long requestedWindow )
     {
         this.levelFilter = levelFilter;
         this.span = span;
@@ -650,9 +689,12 @@
             }
         }
         this.spanName = nameBuilder.append( s ).toString();
-        // getSnapshot goes through ActorStateOps, initialised above; the window size is read once
-        // here and never refreshed.
-        this.windowSize = ((AnalyzeSettings) AnalyzeExtension$.MODULE$.apply( this.getSnapshot() )).spanInterval();
+        // An explicit window size wins; otherwise getSnapshot goes through ActorStateOps,
+        // initialised above, and spanInterval is read once here and never refreshed.
+        this.windowOverridden = overrideWindow;
+        this.windowSize = overrideWindow
+                ? requestedWindow
+                : ((AnalyzeSettings) AnalyzeExtension$.MODULE$.apply( this.getSnapshot() )).spanInterval();
         // Receiver is created last, once name and window size are set.
         this.receiver = new PercentilesSpanHandler(this);
     }
